Upgrading from the old single `config.json` can silently lose settings. When the split-config migration runs, it deletes the whole `settings.database`, `database`, `settings.withdraw` and `inventories` sections, not just the keys it carries over. Anything else a server owner kept in those sections is gone after the first start on the new version. Examples are extra withdraw options next to `item`, or additional admin log entries next to `update_coins`, and nothing warns about it.

The migration should remove only what it actually carries into the new files. Keys it does not know about should stay where they are.

The migrator runs in two stages. First, `moveSubtree` copies a fixed set of known paths from the monolithic config into the database and inventories configs. It never touches the source while doing this. Second, `migrate` calls `config.remove` on the four legacy parent sections. The copy step is selective, but the delete step is not. Whatever sits under those parents apart from the seven mapped paths is thrown away.

Take a legacy config whose `settings.withdraw` holds `item` and also some other option, say `max_amount: 1000`. Today `withdraw_item` lands in the inventories config, and then `config.remove("settings.withdraw")` drops the whole section, including `max_amount`. The same happens under `inventories.logs.admin`. The code in `migrate` maps only `update_coins` from there, so any sibling of `update_coins` disappears. None of this is reported. The caller ignores the boolean result, so the loss goes unnoticed. Saving the trimmed config back to disk is probably handled elsewhere in the startup path.

The fix is to make the move a real move. `moveSubtree` removes `fromPath` from the source whenever the key exists, then copies the value if it is non-null and the target has no value at `toPath`. Removing the key even when the target already has a value matches today's behaviour for mapped keys, since they were always deleted. It also keeps the rule that an existing target value wins. A null value is still not copied, and it is dropped just as the blanket removal dropped it before.

The four unconditional removals at the end of `migrate` become pruning. A section is removed only if it is now an empty `Config`. The order matters because removing a child can empty its parent. `inventories.logs.admin` is checked first, then `inventories.logs`, then `inventories`. After those come `settings.database`, `database` and `settings.withdraw`. For a config that only has the mapped keys, every one of these sections ends up empty and is removed. The resulting `config.json` is therefore exactly what it is today for the common case.

I considered keeping the blanket removal and copying "everything else" into the new configs instead. That would mean guessing where unknown keys belong, and it could put junk into `database.json` or the inventories file that their readers do not expect. Leaving unknown keys in `config.json` is the conservative choice. It is also what the "nothing is overwritten, running twice is harmless" promise in the class javadoc suggests.

There is one edge case with plain values. If, for instance, `database` holds a string rather than a section, the new pruning leaves it alone, because it is not an empty `Config`. Previously it was deleted. I think preserving unknown data is right here too. A consequence is that the legacy check keeps matching on later starts, so `migrate` returns `true` again. It copies nothing, because the mapped paths are gone, and it changes nothing. That matches the documented meaning of the return value, "a legacy key was found". The only caller discards the result anyway. A similar leftover happens when a section keeps unknown keys: `settings.withdraw` with `max_amount` still triggers the check on every start, and each run is a no-op.

The helper uses `Config.isEmpty()` and an `instanceof Config` check, both from the night-config API the file already imports. `contains` and `get` already return nothing for paths that run through non-section values, and the existing code relies on that. Nothing in the public signature changes, and the call in the plugin's startup keeps compiling and behaving the same for well-formed legacy files. The class javadoc and the two comments describing copy-only and drop-everything behaviour have to be corrected.

A test should cover three cases. First, a legacy config with only mapped keys: the four sections are gone afterwards and both targets are filled as before. Second, a config with `settings.withdraw.max_amount` and `inventories.logs.admin.other` next to the mapped keys: those two survive while `item` and `update_coins` move. Third, a target that already holds `type`: it keeps its value, and `settings.database.type` is still removed from the source. Running `migrate` a second time on the result should leave all three configs unchanged.

@@ -10,7 +10,9 @@
  *
  * <p>Only "legacy" keys are migrated: if none of the old merged keys exist the
  * config is left untouched. Existing values in the targets are never
- * overwritten, so running this twice is harmless.
+ * overwritten, so running this twice is harmless. Keys inside the legacy
+ * sections that have no place in the split configs stay in {@code config.json};
+ * a legacy section is only dropped once it is empty.
  */
 public final class SplitConfigMigrator {
 
@@ -50,28 +52,38 @@
         moveSubtree(config, "inventories.logs.admin.update_coins", inventories, "logs.update_coins");
         moveSubtree(config, "inventories.logs.cache", inventories, "logs.cache");
 
-        // Drop the legacy keys from config.json.
-        config.remove("settings.database");
-        config.remove("database");
-        config.remove("settings.withdraw");
-        config.remove("inventories");
+        // Drop the legacy sections from config.json once nothing unknown is left in them.
+        // Children are checked before their parents so an emptied child can empty its parent.
+        removeIfEmpty(config, "inventories.logs.admin");
+        removeIfEmpty(config, "inventories.logs");
+        removeIfEmpty(config, "inventories");
+        removeIfEmpty(config, "settings.database");
+        removeIfEmpty(config, "database");
+        removeIfEmpty(config, "settings.withdraw");
         return true;
     }
 
-    /** Copies the value at {@code fromPath} into {@code toPath} on {@code target} if
-     *  present and {@code toPath} is not already set there. */
+    /** Moves the value at {@code fromPath} into {@code toPath} on {@code target} if
+     *  present and {@code toPath} is not already set there. The key is removed from
+     *  {@code source} in either case, since it has been handled. */
     private static void moveSubtree(Config source, String fromPath, Config target, String toPath) {
-        // Copies without removing anything from source. A missing or null value is skipped, and an
-        // existing target value wins.
+        // A missing key is skipped. A null value is not copied, and an existing target value
+        // wins; in both cases the legacy key is still dropped from source.
         if (!source.contains(fromPath)) {
             return;
         }
-        Object value = source.get(fromPath);
-        if (value == null) {
-            return;
-        }
-        if (!target.contains(toPath)) {
+        Object value = source.remove(fromPath);
+        if (value != null && !target.contains(toPath)) {
             target.set(toPath, value);
         }
     }
+
+    /** Removes the section at {@code path} if it is an empty {@link Config}. Sections that
+     *  still hold keys this migrator does not know about, or plain values, are left alone. */
+    private static void removeIfEmpty(Config config, String path) {
+        Object value = config.get(path);
+        if (value instanceof Config && ((Config) value).isEmpty()) {
+            config.remove(path);
+        }
+    }
 }
